When an association search fails, the screen has no dependable way to offer a second attempt. The error state follows whichever response finishes last, so a late answer for text the user has already typed past can hide the failure of the current query. The user is left without suggestions and has to alter the text to search again.

Let the UI know when the search for the current query has failed and can be repeated, and let it repeat that search. Outdated queries must not affect this. The existing error, searching and suggestion states should keep behaving as they do now.

`loadAssociationSuggestions` starts a coroutine for every query it is given and records the query in `queriesInProgress`. When the response arrives, `_error` is set to the opposite of `success`, with no look at which query the response belongs to. The suggestions are treated more carefully: they are published only when `associationSearchResponse.query` equals `currentQuery.value`. So the suggestions belong to the current query, while the error flag belongs to whichever response finishes last.

That mismatch is what makes a retry button hard to build on the present state. Suppose the user types "re" and then "ren", and both searches are in flight. "ren" fails first, so `_error` becomes true. Then "re" succeeds, `_error` becomes false, and its suggestions are discarded because "re" is not "ren", assuming the response carries the query it was asked for. The current query has failed, yet nothing says so. In the reverse case, "ren" succeeds, "re" fails late, and the error flag turns true although the current suggestions are fine.

The smallest remedy would be to set `_error` only for the current query. I don't want that here, because `error` is already public and the comment at its assignment describes today's behaviour as known. A screen that shows a general connection message from it would change without asking for it. A separate state for "this search can be repeated" leaves `error` alone and answers the question a retry button really asks.

The UI could also call `loadAssociationSuggestions` with the current text whenever `error` is true. The activity already calls that function with a query, so it would work mechanically, but the decision would rest on the unreliable flag. The ViewModel knows both which query failed and which one is current, so the decision belongs there. I therefore keep the failed query itself in `_failedQuery`, and `retryableQuery()` returns it only while it equals `currentQuery.value`.

Whether a retry makes sense can change in two ways: a search fails or restarts, or the user types something else. `_retryAvailable` is therefore a `MediatorLiveData` with `_failedQuery` and `currentQuery` as sources, and it recomputes the same condition for either. If "ren" has failed and the user types "rent", the offer disappears at once, without waiting for a search for "rent" to start. `currentQuery` is a `var`, and the mediator observes the object created at construction. Code that replaced the whole `MutableLiveData` would escape it; the UI probably only sets its value, but that is worth checking.

A failure is recorded only if the query is still the current one when its response is handled. Without that condition, a late failure of "re" would overwrite a recorded failure of "ren", and the retry would vanish for the query that matters. The cost is that a query which fails after the user has typed past it isn't remembered if the user returns to the same text. Returning to it probably triggers an ordinary search anyway, since the activity searches as the text changes.

Duplicates need care, because `queriesInProgress` can hold the same text twice. If "ab" is in flight twice and the first response fails, offering a retry would invite a third request while the second is still open. I make the check after `queriesInProgress.remove(query)`, which drops one entry, and skip the recording if "ab" is still in the list. The second response then decides: a failure makes the retry available, and a success leaves it unavailable. If the first succeeds and the second fails, the retry is offered although suggestions were published, which is harmless and agrees with the latest answer for that text.

Starting a search for the failed query clears `_failedQuery`, whether the start comes from `retryFailedSearch()` or from a normal call. That happens at the beginning of the coroutine, next to `_loading.value = true`, so the offer goes away as the searching state turns on. `viewModelScope` dispatches immediately on the main thread, so a second tap normally finds nothing to retry. A search for different text doesn't clear the record, and doesn't need to, because the comparison with `currentQuery` already withholds the offer.

In the "re" and "ren" example, the new lines leave `_error` false at the end, exactly as today. `_failedQuery` holds "ren", `retryAvailable` is true for an observer, and `retryFailedSearch()` loads "ren" again. In the reverse case, the failure of "re" isn't recorded because the current query is "ren", so `retryAvailable` stays false while `error` is true. An empty query gets no special treatment: if a search for "" fails while the field is empty, it can be repeated like any other.

`retryFailedSearch()` consults `retryableQuery()` rather than `_retryAvailable.value`, because a `MediatorLiveData` updates only while it has an active observer. The function therefore gives the right answer even when nobody observes the flag, and does nothing when there is no failure to repeat. The signatures of `loadAssociationSuggestions` and `updateSearchingState`, which the activity calls, stay as they are.

Tests should observe `retryAvailable` so the mediator is active, and control the order in which responses complete. The main cases are the "ren" failure followed by the late "re" success, and the late "re" failure that must not raise the offer. Others should cover typing past a failed query, two equal queries where the first fails, and a retry that withdraws the offer at its start and raises it again if it fails. One more should call `retryFailedSearch()` with no failure recorded and check that no request is made.

@@ -2,11 +2,14 @@
  * Searches for association suggestions between a fixed source entity and a target entity type, and
  * links entities to that source. Each query runs in viewModelScope and is recorded while in
  * flight, so the searching flag stays on until every outstanding query has finished. Results are
- * published only when they match currentQuery, which the UI must keep up to date.
+ * published only when they match currentQuery, which the UI must keep up to date. If the search
+ * for the current query fails, retryAvailable tells the UI so, and retryFailedSearch runs that
+ * search again.
  */
 package com.renratia.android.ui.viewmodels.controllers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,19 @@
      * The UI sets this as the user types, and responses are checked against it.
      */
     var currentQuery : MutableLiveData<String> = MutableLiveData()
+    /**
+     * The last query that failed while it was still the current one, or null. It is never a query
+     * that is in flight, because a new attempt clears it.
+     */
+    private val _failedQuery = MutableLiveData<String?>()
+    /**
+     * Both sources matter: a search can fail or start again, and the user can type past the query
+     * that failed.
+     */
+    private val _retryAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(_failedQuery) { value = retryableQuery() != null }
+        addSource(currentQuery) { value = retryableQuery() != null }
+    }
 
     init {
         currentQuery.value = ""
@@ -52,6 +68,13 @@
         get() = _loading
 
     /**
+     * True while the current query is one whose search failed, whatever outdated queries return.
+     * It turns false when the user types something else or when the search starts again.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
      * This suspends in the caller's scope, always using this ViewModel's source entity while the
      * target type and id come per call.
      */
@@ -64,11 +87,30 @@
         _loading.value = queriesInProgress.isNotEmpty()
     }
 
+    /**
+     * Repeats the failed search for the current query. Does nothing if that query has not failed
+     * or is already being searched again.
+     */
+    fun retryFailedSearch() {
+        retryableQuery()?.let { loadAssociationSuggestions(it) }
+    }
+
+    /**
+     * A failure only counts while the user is still on the query that failed.
+     */
+    private fun retryableQuery(): String? {
+        return _failedQuery.value?.takeIf { it == currentQuery.value }
+    }
+
     fun loadAssociationSuggestions(query: String) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so values are set directly.
             _loading.value = true
             queriesInProgress.add(query)
+            // A new attempt withdraws the earlier failure of the same query.
+            if (query == _failedQuery.value) {
+                _failedQuery.value = null
+            }
             val associationSearchResponse = repo.getAssociationSuggestions(
                 sourceEntityType,
                 sourceEntityId,
@@ -76,7 +118,7 @@
                 query
             )
             // The error flag follows whichever response finishes last, even one whose results are
-            // discarded.
+            // discarded. The failure of the current query is recorded separately below.
             _error.value = !associationSearchResponse.success
             // Only show results that belong to the latest query
             if(associationSearchResponse.success && associationSearchResponse.query == currentQuery.value) {
@@ -85,6 +127,14 @@
             // The query is removed only after its response is handled, so the spinner covers the
             // whole request.
             queriesInProgress.remove(query)
+            // An outdated query is not worth repeating, and if a duplicate is still in flight, its
+            // response decides.
+            if (!associationSearchResponse.success
+                && query == currentQuery.value
+                && query !in queriesInProgress
+            ) {
+                _failedQuery.value = query
+            }
             updateSearchingState()
         }
     }
